The compass dial and heading are computed from the latest accelerometer and magnetic field readings exactly as they arrive, so every small shake of the hand and every bit of sensor noise shows up at once as a twitching dial and a heading that jumps about. Make the compass steady enough to read while the phone is held in the hand. It must still follow a real turn within about a second, behave properly around north, show a heading as soon as both sensors have given a usable reading, and feel much the same whatever rate the sensors report at.

Right now onSensorChanged copies event.values straight into gravity or geomagnetic, overwriting whatever was there, and then works out the azimuth from the two arrays. Each heading therefore rests on a single sample from each sensor. An accelerometer measures hand movement along with gravity, and a magnetometer has noise of its own, so the azimuth wanders even when the phone's real direction does not change. Because the dial's rotation is set to minus the azimuth on every event, all of that wandering reaches the screen. The direction name suffers as well near a boundary: at 22° the index in directionName comes out as 0 and at 23° as 1, so a wobble of one degree is enough to flip the name.

I want to smooth the two sensor vectors rather than the resulting angle. Averaging angles goes wrong exactly at north, where 359° and 1° average to 180°, and would need special treatment of the wrap. Components of a vector have no such seam, so blending them gives a direction between the two readings wherever the phone points. It also tackles the noise where it enters, since a jolt in the accelerometer tilts the assumed vertical and skews the azimuth through that. Switching to a fused rotation sensor would be another route, but the class is built around the accelerometer and the magnetic field, and not every device probably offers the alternative.

The blend is a plain low-pass filter: each stored component moves towards the new reading by some weight. A fixed weight would be the shortest version, but it ties the feel of the compass to the delivery rate, which differs between devices and between the two sensors. I derive the weight from the event timestamps instead, as elapsed time divided by elapsed time plus a constant of 200 ms. At 20 ms between readings that is 20/220, about 0.09; at 60 ms it is 60/260, about 0.23, which is close to what three of the shorter steps add up to.

Take a phone lying flat and facing north, with a horizontal field of x = 0, y = 30 and readings 20 ms apart. One noisy sample arrives with x = -5. Today the azimuth leaps from 0° to about 9.5° and falls back on the next good sample. With the filter, x moves only to about -0.45 and the azimuth to about 0.9°, so the dial barely stirs.

The price is some lag, and the constant has to keep it small. Suppose the same phone is turned a quarter to the east in one instant, so the field reads x = -30, y = 0. Today the azimuth is 90° at the next magnetic sample. With the filter it is about 58° after 200 ms and within half a degree of 90° after a second. That is an extreme case, since a hand turns more gradually, and it still meets the goal.

The first reading needs care. Blending it with an array of zeros would leave it far too small for a while, so it is taken whole and the heading appears as early as it does now. The arrays still start as zeros, so getRotationMatrix keeps refusing until both sensors have contributed, and the comment on azimuthDegrees stays true. After a long gap, such as returning to the screen, the elapsed time dominates: 30 seconds gives a weight above 0.99, so stale values fade immediately without any reset. A timestamp that does not advance is clamped to a weight of zero, which keeps the filter from running backwards.

HomeActivity and HomeFragment both start this screen with a bare intent, so nothing changes for them. A test should pin down that a first reading is stored unchanged, that a single outlier 20 ms later moves the stored value by about a eleventh of the difference, that a second of constant readings converges, and that a long gap all but adopts the new reading. Whether 200 ms feels right in the hand still has to be checked on a real device, and keeping it as one named constant makes that easy to tune.

@@ -11,13 +11,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The heading from the accelerometer and the magnetic field, with the dial turned so that its north
- * points north, and the last known location.
+ * The heading from the accelerometer and the magnetic field, both steadied against shake and noise,
+ * with the dial turned so that its north points north, and the last known location.
  */
 class CompassActivity : SensorActivity(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD) {
 
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = SteadyVector()
+    private val geomagnetic = SteadyVector()
 
     override fun getLayoutId() = R.layout.activity_compass
 
@@ -39,8 +39,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(geomagnetic)
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
         }
         val azimuth = azimuthDegrees() ?: return
         findViewById<CompassDialView>(R.id.compassDial).rotation = -azimuth
@@ -51,7 +51,7 @@
     /** Clockwise from north, 0 to 360; null until both sensors have given a usable reading. */
     private fun azimuthDegrees(): Float? {
         val rotation = FloatArray(9)
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return null
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) return null
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
         return (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
     }
@@ -61,4 +61,34 @@
         val directions = resources.getStringArray(R.array.compass_directions)
         return directions[((azimuth + 22.5f) / 45).toInt() % directions.size]
     }
+
+    /**
+     * A low-pass filter over the readings of one sensor. A reading weighs more the longer it comes
+     * after the one before, so the values settle about equally fast at any sensor rate.
+     */
+    private class SteadyVector {
+
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        /** Blends in a reading taken at [timestamp], in nanoseconds; the first is taken whole. */
+        fun add(reading: FloatArray, timestamp: Long) {
+            val last = lastTimestamp
+            lastTimestamp = timestamp
+            if (last == null) {
+                reading.copyInto(values)
+                return
+            }
+            val elapsed = (timestamp - last).coerceAtLeast(0L)
+            val weight = elapsed.toFloat() / (elapsed + SETTLING_NANOS)
+            for (i in values.indices) {
+                values[i] += weight * (reading[i] - values[i])
+            }
+        }
+    }
+
+    private companion object {
+        /** Time constant of the filter, 200 ms: longer is steadier but follows a turn later. */
+        const val SETTLING_NANOS = 200_000_000L
+    }
 }
